A held turret still shoots. When the unit enters mode 3 it is put on hold for at least 10 updates, but the check that attacks the player runs on every update whether or not the unit is held. It also ignores the unit's own readiness rules, which exclude states 3 and 4. The hold counter has its own problems: a hold longer than a byte can store wraps round and ends almost at once, and the countdown frees the unit one update early. A held or unready unit should hold its fire for the whole hold.

The unit has a small hold mechanism. When `render` sees mode 3 it calls `setHoldTimer(10, true)`, which sets `holding` and raises `holdTimer` to 10 if it was lower. Each `update` decrements the counter while `holding` is set and calls `setHoldTimer(0, false)` once it reaches zero or below. Separately, `isReady` reports the unit as ready only when it is out of states 3 and 4 and not held. That is the unit's own definition of being able to fight.

The hold does not affect anything that matters. `autoTarget` attacks the player on every update whenever the player is alive and `canReach` succeeds. It never looks at `holding`, and it never asks `isReady`. The comment above it even says so: "whether or not the unit is held". So the hold changes the value `isReady` returns and nothing else in this class. A unit in mode 3 keeps firing at the player exactly as it does in mode 4. The same goes for a unit in state 3 or 4, which by its own account is not ready to fight.

The fix is to make `autoTarget` return early unless `isReady()` is true. I prefer reusing `isReady` to testing `holding` directly, because `isReady` already states, in one public place, which conditions keep the unit out of a fight. If the attack check repeated part of that condition, the two would drift apart as soon as someone adds another state. A caller will notice this: while held, or while in state 3 or 4, the unit no longer calls `attack` on the player. That difference is exactly what the change is for. The comment on `autoTarget` describes the old behaviour, so it has to be rewritten to say the player is attacked only while the unit is ready.

Once the hold really suppresses attacks, its length starts to matter, and the countdown has an off-by-one. `update` first decrements the counter, then ends the hold if the counter is at or below zero, and only then calls `autoTarget`. Take a hold of 10 with the attack check gated on readiness but the order left as it is. Updates one to nine leave the counter at 9 down to 1, and the unit is held. On update ten the counter reaches 0, `holding` becomes false before `autoTarget` runs, and the unit fires. The unit is quiet for nine updates, although the comment in `render` promises "at least 10 updates".

Moving `autoTarget` ahead of the countdown fixes that without touching the numbers. With the new order, update one sees `holding` true and skips the attack, then counts 10 down to 9. Update ten skips the attack and counts 1 down to 0, which ends the hold. Update eleven is the first one that can attack. That is exactly ten quiet updates. It also reads naturally: the unit acts on the state it entered the update with, and the hold expires at the end of the update. `autoTarget` still runs before `super.update`, as it does today, so the relative order with the base class update stays the same.

A second problem sits in the counter's type. `holdTimer` is a `byte`, and `setHoldTimer` assigns `(byte) newHoldTimer`. The comparison `holdTimer < newHoldTimer` is done in `int`, so a request for 200 cycles on an idle unit passes the check. The cast then stores 200 as -56. On the next update the counter drops to -57, the `<= 0` test fires, and a hold meant to last 200 updates lasts one. The only call site today passes 10, so the wrap is latent. But the whole point of the method is to take an arbitrary cycle count, and the parameter is already an `int`. Widening the private field to `int` and dropping the cast removes the problem. No other file can depend on a private field, so this is safe.

I also want `setHoldTimer` to keep `holding` and `holdTimer` consistent. Today, passing `false` clears the flag and deliberately leaves the counter alone, as the comment admits. With the countdown ending at zero the leftover value is normally 0 anyway. Still, a stale counter is the kind of thing that quietly shortens or lengthens the next hold, because a new hold only ever raises the counter. Clearing the counter to 0 when the hold ends costs nothing and makes the "never shortens" rule apply only within one hold. The comment that describes the stale value becomes false and has to go.

In the same method, a request for zero or fewer cycles with `true` currently sets `holding` while leaving a counter that may already be at or below zero. The unit is then held for exactly one update and released, which is neither "no hold" nor the requested length. I treat a non-positive hold as having no effect: the method returns before touching `holding`. That never changes what the single call site does, since it passes 10. Lengthening an existing hold still works as before. A hold of 10 on a unit with 4 cycles left raises the counter to 10, and a hold of 10 on a unit with 20 left leaves it at 20.

Mode 3 keeps calling `setHoldTimer(10, true)` from `render`. As long as the unit stays in that mode, the counter is topped back up to 10 every frame, and it never runs out. Only when the mode changes does the ten-update countdown actually run. That behaviour does not change. The comment in `render` should now also say that the held unit does not attack, because that is the point of the hold.

Some things are deliberately left alone. `isReady` keeps its exact condition. `applyMode`, the constructor and `release` have nothing to do with the hold or the attack and stay as they are. I am not touching `canReach`, `attack` or the `interval` and `cooldown` fields. How often an attack may fire when the unit is ready is probably governed in the base class, and this fix is only about whether the unit may fire at all.

Edge cases worth stating. A unit that is never held and is not in state 3 or 4 behaves exactly as before: `isReady` is true, and it attacks whenever the player is alive and in reach. A unit whose hold ends on a given update fires on the next one, not the same one. A player who dies during a hold is still not attacked afterwards, because the `isDead` check stays in place after the readiness guard.

A test should pin down the following. With the player in reach, put the unit into mode 3 once, render once, then switch the mode away. Counting `attack` calls over successive updates should give no attack for updates one to ten and an attack on update eleven. Under the present code it attacks on every update, including the first. A second case should hold the unit for a count above 127 and check that it stays held for that many updates rather than being released after the first. A third should put the unit in state 3 or 4 without any hold and check that it does not attack while `isReady` reports false.

To sum up the observable changes: `autoTarget` attacks only when `isReady()` is true. The hold lasts the full number of updates it was set for. Hold lengths beyond a byte work. The counter is cleared when a hold ends. Nothing outside this class needs to change, because every member touched besides the behaviour of `autoTarget` and `update` is private, and every signature stays the same.

@@ -10,7 +10,7 @@
 	/**
 	 * Remaining cycle count for holding the unit.
 	 */
-	private byte holdTimer;
+	private int holdTimer;
 
 	/**
 	 * Initializes a new instance of the TimedSkill class.
@@ -53,6 +53,10 @@
 	 * @param newGame Game container.
 	 */
 	public final void update(Game newGame) {
+		// A held unit does not attack, so the target check runs before the hold counts down. This
+		// keeps the unit quiet for the full number of updates it was held for.
+		autoTarget();
+
 		if (holding) {
 			// The hold counts down once per update and ends when it reaches zero.
 			holdTimer--;
@@ -63,8 +67,6 @@
 			}
 		}
 
-		autoTarget();
-
 		super.update(newGame);
 	}
 
@@ -76,12 +78,24 @@
 	 */
 	private void setHoldTimer(int newHoldTimer,
 	        boolean newHolding) {
-		holding = newHolding;
-		// A new hold only lengthens the remaining time and never shortens it. Passing false ends
-		// the hold but leaves the old counter value in place.
-		if (holding && holdTimer < newHoldTimer) {
+		if (!newHolding) {
+			// Ending the hold also clears the counter, so no stale value carries over into the
+			// next hold.
+			holding = false;
+			holdTimer = 0;
+			return;
+		}
+
+		// A hold of zero cycles or less has no effect.
+		if (newHoldTimer <= 0) {
+			return;
+		}
+
+		holding = true;
+		// A new hold only lengthens the remaining time and never shortens it.
+		if (holdTimer < newHoldTimer) {
 			// Sets a new hold timer.
-			holdTimer = (byte) newHoldTimer;
+			holdTimer = newHoldTimer;
 		}
 	}
 
@@ -109,8 +123,13 @@
 	 * Attacks the player when in reach.
 	 */
 	public final void autoTarget() {
-		// The player is attacked on every update while alive and in reach, whether or not the unit
-		// is held.
+		// The player is attacked only while the unit is ready: a held unit, or one in state 3 or 4,
+		// holds its fire.
+		if (!isReady()) {
+			return;
+		}
+
+		// A ready unit attacks the player on every update while the player is alive and in reach.
 		boolean foundBoss = !game.world.isDead()
 		    && canReach(game.world);
 		if (foundBoss) {
@@ -144,7 +163,8 @@
 			// Holds the unit.
 			setHoldTimer(10, true);
 
-			// In mode 3 the unit is held for at least 10 updates and its status is reset.
+			// In mode 3 the unit is held for at least 10 updates, does not attack while held, and
+			// its status is reset.
 			setStatus(newGame, (byte) 0, false);
 			break;
 		}
